The two web-page screens in the About settings, terms of use and acknowledgements, are near-identical copies of each other. Each one inflates its layout, switches to a software layer, sets up a transparent WebView with a 12-point default font, loads a bundled HTML page and sets the action bar title. A tweak to how these pages render has to be made twice and can easily drift between them. The screens should share one implementation, with only the layout, view, page and title differing. Their class names, and what each screen shows, must stay as they are.

Today the About screen is a PreferenceFragment with two nested Fragment classes, TermsOfUseFragment and AcknowledgementFragment. Their onCreateView bodies are step-for-step the same. Each inflates a layout without attaching it to the container and sets View.LAYER_TYPE_SOFTWARE on it. It then finds a WebView, calls setDefaultFontSize(12), sets a transparent background, loads a file:///android_asset/ page, sets the action bar title from a string resource and returns the view. The comment in the acknowledgement class already admits this: "Same setup as the terms page, with a different view id and asset."

The only things that differ are four values. These are the layout resource, the id of the WebView inside it, the asset URL and the title string. For the terms screen they are R.layout.fragment_settings_terms_of_use, R.id.terms_webview, "file:///android_asset/terms_of_use.html" and R.string.about_terms_title. For the acknowledgements screen they are R.layout.fragment_settings_acknowledgement, R.id.webview, "file:///android_asset/acknowledgements.html" and R.string.about_acknowledgements_title. The weakness is plain. Any change to how a bundled page renders, such as the font size, the background or the layer type, has to be repeated by hand, and the two screens can quietly diverge.

I want one abstract nested Fragment that owns the whole onCreateView sequence and reads those four values from final fields set through its constructor. The two existing classes become thin subclasses. Each has an explicit public no-argument constructor that passes its own four values to super. Keeping the concrete classes is not optional. The settings activity identifies the acknowledgement screen by comparing AcknowledgementFragment.class.getName() against the requested fragment name. The framework also recreates fragments by reflection, which needs a public no-argument constructor on the concrete class. Both needs are met because the names stay and each subclass declares that constructor.

I considered abstract getter methods instead of constructor arguments, one per value, overridden in each subclass. That spreads each screen's configuration over four small methods and adds more lines than it saves. Constructor arguments keep each screen's whole identity in one call, so the shared body cannot be half-configured.

I also considered a single fragment class configured through arguments placed in its Bundle. That would change the class name the settings activity matches on, and it would push the page choice out to whoever creates the fragment. It changes how callers address these screens, which is more than a refactor should do. Subclassing leaves every caller untouched.

The base class stays package-private and carries no @b.a.g annotation. It is never instantiated on its own and is not addressed by name from outside. The two public subclasses keep their @b.a.g annotation exactly as now, so whatever relies on it still finds it on the same classes. A public nested class extending a package-private sibling nested class is legal here. The inherited onCreateView is public, so the framework calls it as before.

The action bar title line is the third copy of the same idea. The About screen's onCreate and both web screens each call getActivity().getActionBar().setTitle(...) with their own string id. I fold that into one small static helper taking a Fragment and a title id. PreferenceFragment is itself an android.app.Fragment, so the helper serves the outer class and the shared web fragment alike. The comment in onCreate about the title being set outside the try is still true, because the helper call sits in that same spot. The comment in the acknowledgement class about mirroring the terms page no longer makes sense once there is only one body, so it goes away. The comments about the unattached inflate and the software layer move into the shared body, where they still describe the code.

The order of operations inside the shared onCreateView stays exactly as each copy has it today. It inflates with attachToRoot false, sets the software layer, configures and loads the WebView, then sets the title and returns the view. The title therefore still changes during view creation and not later in the lifecycle, and nothing about timing shifts.

Tracing one example shows the behaviour is preserved. When the settings activity shows the acknowledgements screen, the framework creates AcknowledgementFragment through its no-argument constructor. That stores the acknowledgement layout, R.id.webview, the acknowledgements asset URL and R.string.about_acknowledgements_title. The shared onCreateView inflates that layout, finds the view with id webview, applies font size 12 and a transparent background, and loads file:///android_asset/acknowledgements.html. It then sets the title to about_acknowledgements_title. That matches the current code line for line. For the terms screen the same path looks up terms_webview instead and loads terms_of_use.html with about_terms_title, also as today.

There are edge cases to weigh. If a layout lacked the expected WebView id, findViewById would return null and the next call would fail. That is the same failure the current copies would hit, so the refactor neither adds nor hides it. The fields are final and set only in the constructor, so a fragment recreated after a configuration change gets the same values again through the no-argument constructor. Nothing is read from saved state. The outer onCreate, with its version summary and privacy-policy wiring inside the try, is not touched apart from the title call.

A test should pin down a few points. Each of the two fragment classes must still be creatable through a public no-argument constructor. The view returned for each must contain a WebView whose loaded URL is that screen's asset path. After creation the host activity's action bar title must equal that screen's string. A further check should confirm that AcknowledgementFragment.class.getName() still resolves to the same nested class name the settings activity compares against.

@@ -60,51 +60,72 @@
         }
 
         // Sits outside the try, so the title is set even if the version lookup fails.
-        getActivity().getActionBar().setTitle(R.string.settings_header_about);
+        setActionBarTitle(this, R.string.settings_header_about);
     }
 
-    @b.a.g
-    public static class TermsOfUseFragment extends Fragment
+    /** Sets the action bar title of the activity hosting the given fragment. */
+    static void setActionBarTitle(Fragment fragment, int titleId)
     {
+        fragment.getActivity().getActionBar().setTitle(titleId);
+    }
+
+    /**
+     * Shows a bundled HTML asset in a transparent WebView and sets the action bar title.
+     * Subclasses only supply the layout, the WebView id, the asset URL and the title.
+     */
+    abstract static class AssetWebViewFragment extends Fragment
+    {
+        private final int layoutId;
+        private final int webViewId;
+        private final String assetUrl;
+        private final int titleId;
+
+        AssetWebViewFragment(int layoutId, int webViewId, String assetUrl, int titleId)
+        {
+            this.layoutId = layoutId;
+            this.webViewId = webViewId;
+            this.assetUrl = assetUrl;
+            this.titleId = titleId;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
             // Passing false leaves the view unattached to container, since the fragment manager
             // adds the returned view itself.
-            View view = inflater.inflate(R.layout.fragment_settings_terms_of_use, container, false);
+            View view = inflater.inflate(layoutId, container, false);
             // Draws this view in a software layer rather than a hardware one.
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-            WebView webView = (WebView)view.findViewById(R.id.terms_webview);
+            WebView webView = (WebView)view.findViewById(webViewId);
             webView.getSettings().setDefaultFontSize(12);
             webView.setBackgroundColor(Color.TRANSPARENT);
             // Loads from the app's bundled assets, not the network.
-            webView.loadUrl("file:///android_asset/terms_of_use.html");
+            webView.loadUrl(assetUrl);
 
-            getActivity().getActionBar().setTitle(R.string.about_terms_title);
+            setActionBarTitle(this, titleId);
 
             return view;
         }
     }
 
     @b.a.g
-    public static class AcknowledgementFragment extends Fragment
+    public static class TermsOfUseFragment extends AssetWebViewFragment
     {
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+        public TermsOfUseFragment()
         {
-            View view = inflater.inflate(R.layout.fragment_settings_acknowledgement, container, false);
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            super(R.layout.fragment_settings_terms_of_use, R.id.terms_webview,
+                    "file:///android_asset/terms_of_use.html", R.string.about_terms_title);
+        }
+    }
 
-            // Same setup as the terms page, with a different view id and asset.
-            WebView webView = (WebView)view.findViewById(R.id.webview);
-            webView.getSettings().setDefaultFontSize(12);
-            webView.setBackgroundColor(Color.TRANSPARENT);
-            webView.loadUrl("file:///android_asset/acknowledgements.html");
-
-            getActivity().getActionBar().setTitle(R.string.about_acknowledgements_title);
-
-            return view;
+    @b.a.g
+    public static class AcknowledgementFragment extends AssetWebViewFragment
+    {
+        public AcknowledgementFragment()
+        {
+            super(R.layout.fragment_settings_acknowledgement, R.id.webview,
+                    "file:///android_asset/acknowledgements.html", R.string.about_acknowledgements_title);
         }
     }
 }
